Some article components are only pieces of a larger one: interview questions and answers, the infoblock_ components, and the items and header items of a table. Today that link exists only in entry names and raw strings, and the raw strings do not follow one pattern, so calling code has to keep its own lists. Let callers ask an article component type which component it belongs to, whether it is a piece at all, which pieces a component has, and whether two pieces share the same parent. Raw values, entry order and serialized form must stay as they are.

ArticleComponentType gives each entry exactly one piece of data, its rawValue. That is enough to recognise a component, but it says nothing about how components relate. InterviewQuestion and InterviewAnswer plainly belong to Interview, the six InfoBlock-prefixed entries belong to InfoBlock, and TableItem and TableHeaderItem belong to Table. A reader sees this from the names, while code that receives an entry has no way to ask for it.

The practical effect is that any code which wants to keep the pieces of an info block together, or to treat a question differently from a free-standing paragraph, has to spell out the entries itself. Such a list probably ends up in more than one place, and it goes stale without any warning when a new infoblock_ entry is added. The enum is where a new entry gets declared, so it is the right place to state the relation as well.

The tempting shortcut is to derive the parent from the raw strings by prefix, and the values show why that fails. For interviews it works, because "interview_question" starts with "interview". For info blocks it does not, because InfoBlock's raw value is "infoblock_group" and "infoblock_headline" does not start with that. For tables it is misleading: "tableItem.header" starts with "table" but also with "tableItem", so a longest-prefix rule would make TableItem the parent of TableHeaderItem instead of Table. Three families would need three rules, and that is worse than stating the link outright.

I therefore add a second constructor property, container, of type ArticleComponentType?, with null as its default. The default matters because most entries stand on their own and can keep their one-argument form untouched. Only the ten entries that are pieces pass a value, and I write it as a named argument so that each line reads as a statement of where the entry belongs. An enum entry may refer to another entry of the same enum in its constructor call as long as that other entry is declared earlier. Interview, InfoBlock and Table all come before their pieces, so no reordering is needed.

A separate category enum would be the other obvious shape, with values such as interview part or table part. I decide against it because it would repeat names that already exist as entries, and callers would still have to map a category back to its parent. Pointing straight at the parent entry answers both questions with one value.

On top of container I want a few small members, so that callers do not each rewrite the same comparisons. isPart tells whether there is a container at all. parts returns the pieces of a component by filtering values(), which keeps them in declaration order and means a newly declared piece shows up without a second list to maintain. isPartOf compares the container with a given type. sharesContainerWith is for walking a flat run of components and deciding whether two neighbours stay together. I use values() rather than entries, since entries needs a newer Kotlin release and I would have to check which one the project builds with.

The case to be careful about is sharesContainerWith for two free-standing components. Both have a null container, and a bare equality check would call them siblings, so two unrelated paragraphs would be grouped. The null check in front prevents that. The same concern does not arise for isPartOf, because its parameter is not nullable, so a null container can never equal it.

Taking concrete inputs, InfoBlockHeadline today offers only rawValue, "infoblock_headline". With the change it still has that raw value, its container is InfoBlock, isPart is true, and sharesContainerWith(InfoBlockImage) is true. InfoBlock itself has a null container, and its parts are the headline, subhead, paragraph, image, bulleted list and numbered list entries, in that order. TableHeaderItem keeps "tableItem.header" and reports Table, not TableItem, while Table.parts gives TableItem followed by TableHeaderItem.

The quote entries deserve a word, since QuoteImage looks like another piece. Its raw value "pull_quote_image" could belong to Quote or to QuoteWithImage, and nothing in the names settles which. A wrong parent is worse than none, so I leave the quote entries without a container, and the work stays with interviews, info blocks and tables. InfoGroup is similar: its name suggests a grouping, but no entry clearly names itself as its piece.

Compatibility looks safe. The class is marked @Serializable, and an enum is serialized by its entry, not by its constructor properties, so an extra property does not reach the stored form. No entry moves, so ordinals hold, and rawValue still overrides the ComponentType member exactly as before. One thing still has to be checked: ComponentType must not already declare a member called container, parts or one of the other new names, because the compiler would then demand an override.

A test should pin the ten links explicitly, entry by entry, since a wrong parent compiles without complaint. It should also assert that every container has a null container itself, so the relation stays one level deep, and that parts is empty for a plain entry such as Paragraph. The last case worth fixing is that sharesContainerWith returns false for two entries without a container, including an entry compared with itself. The comments at the top of the file and on InfoBlock should mention container too, because they now explain why the raw strings are not a substitute for it.

@@ -2,6 +2,9 @@
  * Lists every kind of article component as an enum entry with a fixed raw string in rawValue, so
  * each entry can be used where a ComponentType is expected. The raw strings mix snake case, camel
  * case, dotted and capitalised forms, so any match from a string must use them exactly as written.
+ *
+ * Entries that are pieces of a larger component name that component in container. The raw strings
+ * follow no common pattern for this, so the link must not be derived from them.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.pages.models.article
 
@@ -10,7 +13,15 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class ArticleComponentType(override val rawValue: String) : ComponentType {
+enum class ArticleComponentType(
+    override val rawValue: String,
+
+    /**
+     * The component this one is a piece of, or null if it stands on its own. A container has to be
+     * declared before its pieces.
+     */
+    val container: ArticleComponentType? = null
+) : ComponentType {
     // Body
     Headline("headline"),
     HeadOverline("head_overline"),
@@ -24,24 +35,24 @@
     BulletedList("list_bulleted"),
     NumberedList("list_numbered"),
     Interview("interview"),
-    InterviewQuestion("interview_question"),
-    InterviewAnswer("interview_answer"),
+    InterviewQuestion("interview_question", container = Interview),
+    InterviewAnswer("interview_answer", container = Interview),
 
     /**
-     * InfoBlock's raw value is infoblock_group, while the entries that follow use the infoblock_
-     * prefix.
+     * InfoBlock's raw value is infoblock_group, while its pieces below use the infoblock_ prefix.
+     * Use [container] or [parts] to get from one to the other.
      */
     InfoBlock("infoblock_group"),
     InfoGroup("info_group"),
     SportsBlock("sports_group"),
     Summary("summary_group"),
 
-    InfoBlockHeadline("infoblock_headline"),
-    InfoBlockSubhead("infoblock_sub_head"),
-    InfoBlockParagraph("infoblock_paragraph"),
-    InfoBlockImage("infoblock_image"),
-    InfoBlockBulletedList("infoblock_list_bulleted"),
-    InfoBlockNumberedList("infoblock_list_numbered"),
+    InfoBlockHeadline("infoblock_headline", container = InfoBlock),
+    InfoBlockSubhead("infoblock_sub_head", container = InfoBlock),
+    InfoBlockParagraph("infoblock_paragraph", container = InfoBlock),
+    InfoBlockImage("infoblock_image", container = InfoBlock),
+    InfoBlockBulletedList("infoblock_list_bulleted", container = InfoBlock),
+    InfoBlockNumberedList("infoblock_list_numbered", container = InfoBlock),
 
     Quote("pull_quote"),
     QuoteImage("pull_quote_image"),
@@ -58,12 +69,12 @@
 
     AudioVisual("audiovisual"),
     Table("table"),
-    TableItem("tableItem"),
+    TableItem("tableItem", container = Table),
     /**
      * Differs from TableItem's raw value only by the .header suffix; the dot and camel case are
      * kept.
      */
-    TableHeaderItem("tableItem.header"),
+    TableHeaderItem("tableItem.header", container = Table),
     Card("card"),
     CloseButton("closeButton"),
     Rating("rating"),
@@ -105,4 +116,29 @@
     SportsLivePage("sports_live_page"),
     LiveSportsBar("live_sports_bar")
     ;
+
+    /**
+     * True if this component is a piece of another one, see [container].
+     */
+    val isPart: Boolean
+        get() = container != null
+
+    /**
+     * The pieces of this component in declaration order. Empty if no entry names it as its
+     * [container].
+     */
+    val parts: List<ArticleComponentType>
+        get() = values().filter { it.container == this }
+
+    /**
+     * True if this component is a piece of [type].
+     */
+    fun isPartOf(type: ArticleComponentType): Boolean = container == type
+
+    /**
+     * True if both components are pieces of the same [container]. Components that stand on their
+     * own never share one, so the result is false for them.
+     */
+    fun sharesContainerWith(other: ArticleComponentType): Boolean =
+        container != null && container == other.container
 }
